Long pasted text goes out as one oversized chat message. Voice sends are already capped, but text has no limit at all. Text above a fixed size should be sent as several consecutive messages. Breaks should fall at whitespace where possible and must never split an emoji or other surrogate pair. The send should still count as one text send in the stats.

Today `sendText` checks that a session exists and that the text is not empty. It then hands the whole string to `chatSession.sendLinkMessage` in the normal text color and appends the result to `chatAdapter`, logging stat event 21615 with type "t". Nothing limits the size. A few thousand characters of pasted text become a single bubble. Such a message is awkward to read and may be too large for the transport. Voice already gets a cap in `updateStatus`, so text is the odd one out.

I want text longer than a fixed chunk size to be sent as consecutive messages through the same `sendLinkMessage` call, each appended in order. A constant next to the `activity` field, `MAX_TEXT_CHUNK` set to 2000, holds the size. I prefer splitting over silently truncating the way `updateStatus` does for voice length. Truncating text would lose what the user typed, while a longer recording only has its reported length capped. Splitting in the input view is another option, but it would leave other callers of the `ChatOperations` interface unbounded. Doing it here covers every path into `sendText`.

The split prefers a natural break. When a chunk would end mid-text, I scan backwards from the chunk's last character for whitespace, but no further back than half a chunk past its start. If whitespace is found, the chunk ends just after it, so the next message does not start with a stray space. If not, I break at the hard limit, stepping back one character when the last one would be a high surrogate. That keeps emoji and other supplementary characters intact. Because the scan stops at half the chunk size, every chunk holds at least 1000 characters unless it is the tail, so the loop always advances. The stat event stays as it is and is logged once per call, not per chunk. It measures user sends, and its fields do not change.

Two examples. A text of 4500 letters with no whitespace currently yields one 4500-character message. With the change it yields three messages of 2000, 2000 and 500 characters. A 2500-character text whose only whitespace after index 1000 is at index 1899 becomes a first message of characters 0 to 1899 and a second of the remaining 600. A text of 2000 characters or less behaves exactly as before: one message, one stat event.

Tests should pin down a few cases. Text at exactly 2000 characters stays whole. Text at 2001 characters splits into two. Whitespace in the second half of a chunk moves the break. Whitespace only in the first half does not. A surrogate pair straddling index 2000 ends up whole in the second message. The stat logger is called once however many chunks are sent. Empty text and a missing session still send nothing, since the existing condition guards the loop.

@@ -21,6 +21,9 @@
 final class ChatSingleCallbackAdapter implements ChatOperations {
 	
 	final ChatSingleActivity	activity;
+	
+	// Longest text sent as a single message; longer text goes out as several messages.
+	private static final int	MAX_TEXT_CHUNK	= 2000;
 	
 	ChatSingleCallbackAdapter(ChatSingleActivity activity){
 		this.activity			= activity;
@@ -61,8 +64,27 @@
 
 	public final void sendText(final String text) {
 		if(activity.chatSession != null && !StringUtil.isEmpty(text)){
-			// Empty text never reaches the session; the message is built in the normal text color.
-			activity.chatAdapter.addMessage(activity.chatSession.sendLinkMessage(text, AppConfig.getTextNormalColor()));
+			// Empty text never reaches the session; each message is built in the normal text color.
+			// Text longer than MAX_TEXT_CHUNK is sent as consecutive messages, broken after
+			// whitespace in the second half of a chunk when possible and never inside a surrogate
+			// pair. The stat event below is still logged once per call.
+			int start	= 0;
+			while(start < text.length()){
+				int end	= Math.min(start + MAX_TEXT_CHUNK, text.length());
+				if(end < text.length()){
+					int space	= end - 1;
+					while(space > start + MAX_TEXT_CHUNK / 2 && !Character.isWhitespace(text.charAt(space))){
+						space--;
+					}
+					if(Character.isWhitespace(text.charAt(space))){
+						end	= space + 1;
+					}else if(Character.isHighSurrogate(text.charAt(end - 1))){
+						end--;
+					}
+				}
+				activity.chatAdapter.addMessage(activity.chatSession.sendLinkMessage(text.substring(start, end), AppConfig.getTextNormalColor()));
+				start	= end;
+			}
 			
 			StatLoggers.getLoginLog().log(new StatEvent(21615)
 			.addInt("target_id", activity.monetId)
